Per-weapon tables can only be looked up by numeric position today. The blade JSON keys its "porArma" section by weapon id, but anyone holding a weapon id has to find that id's position in K.ARMAS_IDS first. A wrong guess fails quietly, because an out-of-range or mismatched position just falls back to the generic table.

Callers should be able to ask the weapon data, using the weapon id:
- where that weapon sits,
- which table applies to it for a given name,
- which tables belong to that weapon alone.

Unknown ids should behave like "no weapon", and existing index-based lookups must keep working.

The constructor builds `porArma` by walking K.ARMAS_IDS and adding one map per id. The map is filled from `laminas.porArma.<id>` when the JSON has that id, and left empty otherwise. So position i in `porArma` always belongs to the i-th id. The public `tabela(String nome, int armaNaMao)` uses that position. It returns the weapon's own table when `armaNaMao` is in range and the weapon's map has `nome`, and otherwise falls back to `tabelas.get(nome)`. Callers such as the compilers index `porArma.get(a)` directly with an int.

The trouble is that the mapping from weapon id to position exists only inside that constructor loop, and nothing keeps it. A caller that knows a weapon by its id, the same key the JSON uses, has to rebuild the mapping by scanning K.ARMAS_IDS itself. If it gets the position wrong, nothing complains. `tabela` quietly hands back the generic table, and `porArma.get` may hand back another weapon's tables. This class already says it is the single owner of index bookkeeping for clips. The weapon positions in `porArma` are the same kind of bookkeeping, so the id-to-position translation belongs here too.

I want the translation kept the same way clips are kept: a private `Map<String, Integer>` filled while the list is built, plus a public method that returns -1 for an unknown or null id. `indiceClipe` already follows exactly that shape: a null name gives -1, a missing entry gives -1. So the new weapon lookup will read the same, and callers get one convention for "not found" across the class.

I record the position inside the existing loop, just before `porArma.add`, using `porArma.size()` on the local list. At that moment the size is exactly the index the map is about to take, so the two cannot drift apart. The field initializer for the new map runs before the constructor body, so the map exists when the loop touches it. Inside the constructor the local `porArma` shadows the field. That is the list being built, which is what I want.

I could compute the position on demand by searching K.ARMAS_IDS each time. That would repeat the scan in every lookup and couple this class to the exact type of K.ARMAS_IDS. Here it is only iterated with a for-each, so relying on anything more would be a guess. Filling a map during the loop that already exists needs nothing beyond that iteration.

If an id appears twice in K.ARMAS_IDS, both positions get a map with the same tables, because `pa.has(id)` answers the same for both. I use `putIfAbsent` so the first position wins. That matches how a linear search would resolve it and makes the result deterministic.

On top of the translation I want two conveniences. The first looks up a table by name for a weapon id. It simply delegates to the existing int version with `indiceArma(armaId)`. An unknown id becomes -1, which that method already treats as "not in range", so it falls back to the generic table with no new rule.

I give it a distinct name rather than overloading `tabela` with a String second parameter. The class already has a private static `tabela(String, JsonObject)`, and a third `tabela` taking two references would make a literal null argument ambiguous and the overload set confusing to read. The second convenience returns a weapon's own table map by id, or an empty unmodifiable map for an unknown id. That lets a caller inspect what a weapon overrides without touching `porArma` indices. The maps in `porArma` are already unmodifiable, so returning them directly exposes nothing new.

Nothing existing changes behaviour. `porArma`, `tabelas`, the clip indices and the int-based `tabela` keep their current contents and results, so callers like `d.tabela(clipe, arma)` and `dados.porArma.get(a)` compile and behave as before. The only comment that needs touching is the javadoc on `porArma`, which should point to the id translation. I also extend the loop comment so it states that the recorded position matches the map's position.

An example: take a `laminas` whose `porArma` has an entry for the id at position 2 of K.ARMAS_IDS, holding table "golpe", while the generic `tabelas` also has "golpe".
- Today a caller with only the id must find 2 on its own before calling `tabela("golpe", 2)`.
- With the change, `indiceArma` on that id gives 2, and the by-id table lookup returns the weapon's own "golpe".
- For an id such as "inexistente", `indiceArma` gives -1, the by-id lookup returns the generic "golpe", and the map lookup returns an empty map.
- A null id behaves like the unknown one.

A test should build `DadosArmas` with per-weapon tables for one known id and check four things:
- The position reported for that id matches its place in K.ARMAS_IDS, and `porArma.get` at that position holds the table.
- The by-id lookup prefers the weapon's table and falls back for names the weapon lacks.
- Unknown and null ids give -1, the generic table and an empty map.
- `tabela(nome, int)` results stay identical to today's for the same inputs.

@@ -32,7 +32,7 @@
     public final JsonObject cenas;
     /** Tabelas genéricas (de "tabelas" nas lâminas) + as extras que ainda não existiam. */
     public final Map<String, Tabela> tabelas;
-    /** Tabelas por arma, na ordem de K.ARMAS_IDS. */
+    /** Tabelas por arma, na ordem de K.ARMAS_IDS; indiceArma traduz um id de arma para a posição nesta lista. */
     public final List<Map<String, Tabela>> porArma;
     public final String hash;
 
@@ -42,6 +42,11 @@
      */
     private final List<String> clipes = new ArrayList<>();
     private final Map<String, Integer> indiceClipe = new HashMap<>();
+    /**
+     * Position of each weapon id in K.ARMAS_IDS, and so in porArma. Filled only in the constructor; an id that
+     * repeats keeps its first position.
+     */
+    private final Map<String, Integer> indiceArma = new HashMap<>();
 
     public DadosArmas(JsonObject estilos, JsonObject laminas, JsonObject cenas, String hash) {
         this(estilos, laminas, cenas, hash, null, null);
@@ -73,8 +78,10 @@
         List<Map<String, Tabela>> porArma = new ArrayList<>();
         JsonObject pa = laminas != null && laminas.has("porArma") ? laminas.getAsJsonObject("porArma") : new JsonObject();
         // There is one map per id, empty when the JSON lacks that weapon, so a position in porArma
-        // always matches the position in K.ARMAS_IDS.
+        // always matches the position in K.ARMAS_IDS, and indiceArma records that same position per id.
         for (String id : K.ARMAS_IDS) {
+            // Recorded before the add, so the value is the position the map below takes in porArma.
+            indiceArma.putIfAbsent(id, porArma.size());
             Map<String, Tabela> m = new LinkedHashMap<>();
             if (pa.has(id)) {
                 for (Map.Entry<String, JsonElement> e : pa.getAsJsonObject(id).entrySet())
@@ -138,6 +145,26 @@
         return t != null ? t : tabelas.get(nome);
     }
 
+    /** A posição da arma em K.ARMAS_IDS (e em porArma), ou -1 para id nulo ou desconhecido. */
+    public int indiceArma(String armaId) {
+        Integer i = armaId == null ? null : indiceArma.get(armaId);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * A tabela com o nome dado para a arma com esse id: a própria da arma, se existir, senão a genérica.
+     */
+    public Tabela tabelaDaArma(String nome, String armaId) {
+        // An unknown or null id gives -1, which the index version already treats as "no weapon".
+        return tabela(nome, indiceArma(armaId));
+    }
+
+    /** As tabelas próprias da arma com esse id; vazio para arma desconhecida ou sem tabelas. */
+    public Map<String, Tabela> tabelasProprias(String armaId) {
+        int i = indiceArma(armaId);
+        return i < 0 ? Collections.emptyMap() : porArma.get(i);
+    }
+
     /** A cena com o id dado, ou null se não existir ou não for um objeto. */
     public JsonObject cena(String id) {
         return cenas.has(id) && cenas.get(id).isJsonObject() ? cenas.getAsJsonObject(id) : null;
